The exercise detail screen colors the footer from the exercise's result flags in three cases only: both flags true, the first true and the second false, or the first false. When an exercise matches none of these (for instance a flag is still null) or no exercise is bound yet, the footer keeps whatever tint it had before. In a recycled or reused screen that can be the previous exercise's color. Screens need a way to say which color the footer should take in that case. Without one set, the footer should behave exactly as it does today.

Today the footer tint is computed inside the block guarded by dirtyFlags & 33, which is bit 1 (setExercise) plus bit 32 (invalidateAll). Within that block, when exerciseColor is non-null, three chained conditions compare getResFlag and getResVigente against Boolean.TRUE and Boolean.FALSE through AppUtils.areEqual. Each match calls setTint on the footer's background drawable with enableWork, lossWork or totalLossWork. The comment there states the gap plainly: any other combination, or a null exercise, leaves the footer background with the tint it already had.

That gap matters because the drawable keeps its state. Take an exercise whose resFlag is TRUE and whose resVigente is null. No branch matches, so setTint is never called. If this binding last showed an exercise with both flags TRUE, the footer keeps the enableWork tint for an exercise that has no current result. A null exercise after invalidateAll behaves the same way. There is no way for the screen to say what the neutral color should be.

I want an optional fallback color resource that the binding applies whenever none of the three cases chooses a tint. The feature must be opt-in. With no fallback set, every path has to produce exactly the same setTint calls as now, so that existing screens do not change.

Using setVariable for this does not work. Its ids are fixed binding ids, and the only unused one, 96, is already accepted and thrown away as a title string. Giving it a new meaning would be guessing. A plain public setter that code can call, following the shape of the existing setters, is the honest choice: store the value, set a dirty bit under the lock, request a rebind. There is no property id to notify, so that call is left out. Bits 1, 2, 4, 8 and 32 are taken, so the setter uses bit 16. The value is an int color resource annotated with ColorRes, which needs one new import from androidx.annotation. That library is already in use. Zero means "no fallback". Generated color ids are never zero, so the sentinel cannot collide with a real color.

The harder part is the masks. If the tint stays inside the 33 block, setting only the fallback (flags = 16) would not repaint anything. Widening the whole 33 block to 49 would also rewrite the card color, the meeting icon and three texts whenever the fallback changes, which is wasted work. I split the block in place instead. Card color and meeting icon stay under 33. The tint moves into its own block under 49 (1 + 16 + 32). The three texts follow in a new 33 block. This keeps the order in which views are written the same as today, and only the tint reacts to bit 16. Bit 32 is still part of every mask, so the invalidateAll comment stays true.

Inside the tint block, the three branches now choose a resource into a local, tintRes, instead of calling setTint directly. If tintRes is still 0 afterwards, it takes the fallback. Only a non-zero tintRes reaches ContextCompat.getColor and setTint. With the fallback at 0, the call pattern is identical to before: the same three cases tint with the same colors, and everything else leaves the drawable alone. The fallback is read into a local near the other field reads at the start of executeBindings, without the lock, just as exercise, exerciseTitle, exerciseDate and exerciseItem are read there.

The existing comment about other combinations becomes false, so I rewrite it. It should say that those cases and the null exercise now take the fallback when one is set, and otherwise leave the previous tint. I also extend the file header with a sentence about the fallback and bit 16, so that the list of bits there stays complete.

Two examples with values. First, the exercise has resFlag TRUE and resVigente null, and setExercise sets bit 1. Today the 33 block runs, no branch matches and the footer keeps its old tint. With the change and a fallback resource set, 1 & 49 is non-zero, tintRes stays 0, takes the fallback, and setTint is called with that color. With no fallback set, tintRes stays 0 and nothing is called, as today.

Second, a lone call to the new setter leaves the flags at 16. Then 16 & 33, 16 & 34, 16 & 40 and 16 & 36 are all zero, and only 16 & 49 is non-zero. That pass recomputes the footer tint from the current exercise and nothing else. If the exercise matches, say, the lossWork case, the tint stays lossWork regardless of the fallback. The fallback never overrides a real result.

The other setter comments stay correct. A lone setExerciseDate still leaves 4, and 4 & 49 is zero, so 4 & 36 remains the only non-zero mask. setExercise still drives the footer tint through bit 1 in mask 49.

The unguarded getBackground call keeps its old behaviour: the footer still needs a background drawable, as the block's comment says. With a fallback set, getBackground and setTint are now also called for a null or unmatched exercise. Setting the fallback back to 0 does not clear a fallback tint already applied. The footer then keeps whatever tint it has, which matches the "leave it as it was" meaning of 0. The setter's comment says so.

A test should pin down the following. With no fallback, the three flag combinations tint exactly as before, and an unmatched or null exercise makes no setTint call. With a fallback, an unmatched combination and a null exercise after invalidateAll both receive the fallback color, while matched combinations keep their own colors. A lone call to the new setter rewrites only the footer tint and leaves tvName, tvFooter, the texts and both lists untouched. The single construction path in DataBinderMapperImpl is unaffected, since the constructor and its invalidateAll are unchanged.

@@ -4,7 +4,8 @@
  * bit (1, 2, 4 and 8) and invalidateAll sets 32. executeBindings clears the bits under the lock,
  * reads only the inputs whose bit or bit 32 is set, and writes each group of views behind its own
  * mask. The exercise drives the card color, meeting icon, footer tint and three texts, and the
- * view model's adapters fill the two lists.
+ * view model's adapters fill the two lists. An optional fallback footer tint, set from code, uses
+ * bit 16 and colors the footer whenever the exercise matches none of the three tint cases.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,6 +71,11 @@
     }
 
     public long mDirtyFlags = -1L;
+    /**
+     * Color resource applied to the footer background when the exercise matches none of the three
+     * result cases, or is null; 0 means no fallback, so the footer keeps its previous tint.
+     */
+    private int mFooterFallbackTint;
     /**
      * Held here rather than in the parent; it is taken from slot 10 and shows the exercise's
      * answer label.
@@ -196,6 +203,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color resource used for the footer tint when no result case applies. Passing 0
+     * turns the fallback off; a tint already applied then stays as it is.
+     */
+    public final void setFooterFallbackTint(@ColorRes int colorRes) {
+        // Bit 16 refreshes only the footer tint.
+        this.mFooterFallbackTint = colorRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -210,6 +230,7 @@
         String exerciseTitle1 = this.exerciseTitle;
         String date = this.exerciseDate;
         ExerciseDetailViewModel exerciseItem = this.exerciseItem;
+        int footerFallbackTint = this.mFooterFallbackTint;
         ClassroomRecordAdapter classroomRecordAdapter2 = null;
         AttachAdapter2 attachAdapter21 = null;
         String exerciseLabel1 = null;
@@ -248,29 +269,41 @@
         if ((dirtyFlags & 33L) != 0) {
             CardBindingAdapters.setCardColor(this.cardExercise, iconStatus);
             BindingAdapters.setMeetingIcon(this.imgAction, exerciseLabel1);
+        }
+        // 49 is bit 1 plus bit 16 plus bit 32, so the tint is recomputed when the exercise or the
+        // fallback tint changes.
+        if ((dirtyFlags & 49L) != 0) {
             View layout = this.layoutFooter;
             // tint the status background from the result flags
+            int tintRes = 0;
             if (exerciseColor != null) {
                 Boolean resFlag = exerciseColor.getResFlag();
                 Boolean trueValue = Boolean.TRUE;
                 // Three cases pick a tint: resFlag and resVigente both TRUE give enableWork,
                 // resFlag TRUE with resVigente FALSE gives lossWork, and resFlag FALSE gives
-                // totalLossWork. Any other combination, or a null exercise, leaves the footer
-                // background with the tint it already had. The tint goes onto the footer's
-                // background drawable, so the footer needs one.
+                // totalLossWork. Any other combination, or a null exercise, takes the fallback
+                // tint if one is set and otherwise leaves the footer background with the tint it
+                // already had. The tint goes onto the footer's background drawable, so the
+                // footer needs one.
                 if (AppUtils.areEqual(resFlag, trueValue)
                         && AppUtils.areEqual(exerciseColor.getResVigente(), trueValue)) {
-                    layout.getBackground().setTint(
-                            ContextCompat.getColor(layout.getContext(), R.color.enableWork));
+                    tintRes = R.color.enableWork;
                 } else if (AppUtils.areEqual(exerciseColor.getResFlag(), trueValue)
                         && AppUtils.areEqual(exerciseColor.getResVigente(), Boolean.FALSE)) {
-                    layout.getBackground().setTint(
-                            ContextCompat.getColor(layout.getContext(), R.color.lossWork));
+                    tintRes = R.color.lossWork;
                 } else if (AppUtils.areEqual(exerciseColor.getResFlag(), Boolean.FALSE)) {
-                    layout.getBackground().setTint(
-                            ContextCompat.getColor(layout.getContext(), R.color.totalLossWork));
+                    tintRes = R.color.totalLossWork;
                 }
             }
+            if (tintRes == 0) {
+                tintRes = footerFallbackTint;
+            }
+            if (tintRes != 0) {
+                layout.getBackground().setTint(
+                        ContextCompat.getColor(layout.getContext(), tintRes));
+            }
+        }
+        if ((dirtyFlags & 33L) != 0) {
             // The three texts come from answerLabel, dateEntryClassParsed and durationOnlineClass,
             // in that order.
             TextViewBindingAdapter.setText(this.answerText, exerciseAnswer);
